The tabs of the video detail pager show only a bare label, so a viewer cannot tell how many comments or playlist entries wait behind a tab without opening it. A caller cannot add the number to the label, because pages are matched on that same text. Please let callers give a tab an item count that appears after its title, with counts above 999 shortened to keep tabs readable. A negative count means unknown and shows nothing. Counts must go away when the tabs are cleared or the adapter receives new data. Tabs without a count keep today's title.

The adapter keeps its tabs as a plain list of strings, mFragmentTypes, and each string does two jobs. It is what getPageTitle returns to the pager, and it is the key by which a page is recognised: the header comment says that pages are matched by string equality, and getCommentsFragmentPosition does exactly that with indexOf(FRAGMENT_COMMENTS). That is tidy while a title is a fixed word, but it leaves no room for a title that carries anything variable, and an item count is the obvious variable thing to want on a comments or playlist tab.

A concrete case shows why callers cannot do this themselves. Suppose FRAGMENT_COMMENTS resolves to "Comments" and a caller adds "Comments (12)" to get the number on the tab. getPageTitle then returns "Comments (12)" as hoped, but getCommentsFragmentPosition looks for "Comments", finds no equal string and yields -1. The choice of fragment is keyed on the same text, so the comments page is probably not built either. The title looks right while the tab behind it is wrong.

So the count has to live beside the label and not inside it. I keep mFragmentTypes as it is and add a map, mItemCounts, from label to count. Only getPageTitle reads that map, and it joins the two at the moment the title is asked for. The stored labels never change, which means indexOf and every equality match go on comparing the same strings as before. With a count of 12 set for FRAGMENT_COMMENTS, the stored label is still "Comments", the title becomes "Comments (12)", and the position lookup still finds the tab.

The alternative the code itself suggests is to split the key from the title altogether, with an enum or small tab class in place of the strings. It would be cleaner in the abstract, but VideoInfoFragment passes FRAGMENT_DESCRIPTION, FRAGMENT_COMMENTS and FRAGMENT_PLAYLIST straight to addFragment, and those are public String fields. Changing their type would touch callers for no gain to this feature. Keying the counts on the same public labels lets a caller use a name it already holds.

Keying by label and not by position also matters. The order of the tabs is simply the order in which addFragment is called, and a position is only meaningful once the tabs are in place. With a label as key, a count may be set before or after the tab is added and lands on the right one either way. The price is that two tabs with the same label share one count. That already follows from the labels being keys, and I extend the comment above the FRAGMENT fields to say so.

Next are the values themselves. Zero is a real answer, so it shows as "(0)"; hiding it would make an empty comments list look the same as one whose size has not arrived. A negative number is the natural way to say the size is unknown, so it removes any stored count and the title falls back to the bare label. That gives callers a way to take a count back without a second method. A tab whose count was never set has no entry in the map, and getPageTitle returns the label itself, which is the very string it returns at present.

Large numbers need a limit, since a tab title has little width and a popular video can gather thousands of comments. I cap the displayed number at 999, so 999 gives "Comments (999)" and 1000 gives "Comments (999+)". The stored value remains the true one and only the text is shortened. The number goes through String.format with the default locale, so its digits follow the device's language just as the label probably does.

Counts also have to expire. clear empties the list of labels, and if the counts survived it, a later addFragment with the same label would bring back an old number. setData is the subtler case: it swaps in the data that later fragments receive, and a count set earlier describes the earlier data. Leaving it would put one video's number on another's tab, so setData drops the counts too. A caller therefore sets the counts after setData and not before, and I say that in its comment. The header's claim that setData only replaces the data stops being true, so that is reworded as well.

Notification follows the habit already set here. The comment on addFragment explains that neither it nor clear calls notifyDataSetChanged, and setItemCount behaves the same way. A caller that sets two counts can then refresh once. Calling it from inside would also make the pager recheck its pages at a moment the caller did not choose.

One thing outside the adapter has to be checked. VideoInfoFragment hands mTabLayout a custom view for the comments position, so that tab may draw its own text and may not show the page title at all. The strip probably also reads titles only when it is built, in which case whoever supplies a count must rebuild it. Neither point alters what getPageTitle should return, but both decide when the number becomes visible.

A test should pin that a tab without a count returns its label unchanged, that 0, 12, 999 and 1000 give the four texts described, and that a negative value brings the bare label back. It should also check that getCommentsFragmentPosition gives the same answer before and after a count is set, because that is the property the whole design protects. Finally it should set a count, call setData in one case and clear followed by addFragment in another, and expect the bare label both times. The labels are resolved from resources, so such a test probably needs an Android environment or a stand-in for it.

@@ -2,8 +2,10 @@
  * Supplies the pages of a tabbed video detail pager. Callers append tab labels with addFragment,
  * and each label both titles its page and chooses which fragment getItem builds. The labels are
  * localized strings resolved in the constructor, so pages are matched by string equality, and the
- * third label reads as related or playlist depending on hasPlaylist. setData only replaces the
- * data that fragments created afterwards receive.
+ * third label reads as related or playlist depending on hasPlaylist. An item count given through
+ * setItemCount is kept beside the label and joined to it only in the page title. setData replaces
+ * the data that fragments created afterwards receive and drops the item counts; it does not touch
+ * fragments that already exist.
  */
 package com.samsung.android.video360.adapter;
 
@@ -22,18 +24,26 @@
 import com.samsung.android.video360.util.DisplayHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoFragmentSectionAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These titles double as the keys getItem matches on; if two resources resolved to the same
-     * text, the earlier branch in getItem would win for both tabs.
+     * These labels double as the keys getItem and setItemCount match on; if two resources resolved
+     * to the same text, the earlier branch in getItem would win for both tabs, and both would show
+     * the same item count.
      */
     public final String FRAGMENT_DESCRIPTION;
     public final String FRAGMENT_COMMENTS;
     public final String FRAGMENT_PLAYLIST;
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_ITEM_COUNT = 999;
     private List<String> mFragmentTypes = new ArrayList<>();
+    // Item counts by tab label; a label without an entry is titled by its bare text.
+    private final Map<String, Integer> mItemCounts = new HashMap<>();
     private VideoPlayData mData;
     private final boolean mHasPlaylist;
 
@@ -57,6 +67,7 @@
     }
 
     public void clear() {
+        mItemCounts.clear();
         mFragmentTypes.clear();
     }
 
@@ -65,6 +76,26 @@
      */
     public int getCommentsFragmentPosition() {
         return mFragmentTypes.indexOf(FRAGMENT_COMMENTS);
+    }
+
+    /**
+     * Shows a number of items after the title of every tab added with the given label. The count
+     * may be set before or after the tab is added. Zero is shown; a negative count means unknown
+     * and brings back the bare label. Like addFragment, this does not call notifyDataSetChanged.
+     */
+    public void setItemCount(String tag, int count) {
+        if (count < 0) {
+            mItemCounts.remove(tag);
+        } else {
+            mItemCounts.put(tag, count);
+        }
+    }
+
+    private String getTitleWithCount(String tag, int count) {
+        if (count > MAX_SHOWN_ITEM_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", tag, MAX_SHOWN_ITEM_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", tag, count);
     }
 
     @Override
@@ -96,10 +127,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0..getCount()-1 throws IndexOutOfBoundsException from List.get.
-        return mFragmentTypes.get(position);
+        String tag = mFragmentTypes.get(position);
+        Integer count = mItemCounts.get(tag);
+        return (count == null) ? tag : getTitleWithCount(tag, count);
     }
 
+    /**
+     * Item counts describe the data they were set for, so they are dropped here; set the new ones
+     * after this call.
+     */
     public void setData(VideoPlayData data) {
+        mItemCounts.clear();
         mData = data;
     }
 }
